For a configured header, resolveValueList always returns at most one entry: the raw header string. Many HTTP headers are comma-separated lists, such as Accept, X-Forwarded-For and If-None-Match. Configurations that want the individual members currently get one combined string and must split it themselves, usually by cutting naively on commas.

Add an optional boolean attribute "splitValues", defaulting to false. When it is set, the list result holds each list member as its own trimmed entry, and commas inside double-quoted strings are respected. Behaviour without the attribute must stay exactly as today.

The resolver reads one header. If transaction data is given, the value comes from the HTTP request. Otherwise it comes from the "HttpInputHeader" map in the log properties. The mandatory flag decides whether a missing or empty value throws. On top of resolveValue sits resolveValueList. It calls resolveValue, returns an empty list for null, and otherwise returns a one-element list holding the string exactly as found.

That wrapper is where the gap lies. The list-valued entry point exists, and the resolver is registered as a class definition that configurations can use. Yet the list it produces never has more than one element. HTTP defines many headers as comma-separated lists, and proxies and clients often fold repeated header lines into one comma-joined value.

Take Accept with the value "text/html, application/json;q=0.9". Today resolveValueList returns a single entry, "text/html, application/json;q=0.9". Any consumer that wants to test membership or iterate over the media types must post-process that string itself.

I want an opt-in setting, read in afterInitCS next to "mandatory" and "attribute". It must be opt-in, because switching every existing configuration to split output would change what current callers receive. The natural reader is getAttrValBool with a default, the same call the file already uses for "mandatory". So "splitValues" defaults to false and is stored in a field beside the other two settings.

I keep resolveValue untouched. It returns a single String, and its contract covers the mandatory checks, the precedence of transaction data over the header map, and the exceptions with their texts. None of that should move. Splitting is only meaningful where a list is produced, so the new behaviour lives entirely in resolveValueList. The single-value path keeps returning the raw header exactly as before.

I considered splitting inside resolveValue and joining again, and I considered a configurable separator attribute. I rejected both. The first muddles the single-value contract. The second invites configurations that do not match HTTP list syntax. A fixed comma separator, following the header list rule, is what the header semantics call for.

The splitting itself cannot simply cut on every comma. Some list headers carry quoted strings that may legitimately contain commas. ETags in If-None-Match are the obvious case, and so are quoted parameters in various header values. The splitter therefore walks the value character by character and tracks whether it is inside a double-quoted string. A comma only ends a member outside quotes.

Inside quotes, a backslash escapes the next character. An escaped quote must not toggle the quote state, or "a\"b,c" would split in the middle. The quotes and backslashes are kept verbatim in the member. Unquoting is header-specific, and stripping them here would lose information that the consumer of a particular header may need.

Each member is trimmed, because list syntax allows optional whitespace around the commas. Empty members are dropped, because the list rule explicitly tolerates empty elements such as in "a, , b" or a trailing comma. Taken together, "a, , b," yields ["a", "b"].

The quoted example "W/\"x,y\", \"z\"" yields two members, W/"x,y" and "z". A naive split would yield three broken pieces. If a quote is never closed, everything after it stays in the current member. That is the least surprising outcome for malformed input, and it never throws. The mandatory checks have already run in resolveValue, so the splitter must not add new failure modes.

The interaction with the existing null and empty handling matters. A null value still gives an empty list in both modes, and the early return keeps the same ArrayList of capacity one as before. A non-mandatory header that is present but empty currently gives [""]. With splitValues off that stays exactly so. With splitValues on, the empty string has no members, so the result is an empty list. A mandatory empty header still throws from resolveValue before any splitting happens. I document this in the method comment so that the difference is deliberate rather than incidental.

The splitter is a static helper with package visibility, so a test in the same package can exercise it directly without building an STL or transaction data. The member-finishing step, which trims, drops empty members and resets the buffer, goes into its own small private helper. It is needed both at each comma and at the end of the string, and duplicating that logic would invite the two copies to drift. I use StringBuilder and the ArrayList already imported, so no new imports are needed.

Comments need updating in a few places. The header comment at the top of the file describes the settings, so it gains a sentence about list splitting. The class Javadoc names the configurable attributes and must now mention "splitValues" and its default. The Javadoc of resolveValueList currently says it wraps "the single resolved value", which would become false in split mode, so I reword it to cover both modes.

A test should pin down a few things. Without the attribute, "text/html, application/json;q=0.9" comes back as one element, unchanged. With it, the same value gives "text/html" and "application/json;q=0.9". Quoted commas survive, as in W/"x,y", "z" giving two members. Escaped quotes inside a quoted string do not end it. Whitespace-only and empty members vanish, so " , ," gives an empty list. An unterminated quote keeps the remainder as one member. A null header, and a non-mandatory empty header with splitting on, give an empty list. Mandatory missing headers still throw the same exception in both modes.

@@ -2,7 +2,8 @@
  * Reads one configured HTTP header, taking it from the SusiHttpTransactionData request when
  * transaction data is given, and otherwise from a header map stored under "HttpInputHeader" in the
  * log's properties. The mandatory flag decides whether a missing or empty value throws or passes
- * through. Settings are read in afterInitCS, which must run before any value is resolved.
+ * through. Settings are read in afterInitCS, which must run before any value is resolved. When
+ * "splitValues" is configured, the list form splits a comma-separated header into its members.
  */
 package com.lanbelor.susi.http;
 
@@ -21,7 +22,9 @@
 
 /**
  * Resolves a value from an HTTP request header, configured by the attribute
- * "attribute" (header name) and the optional attribute "mandatory" (default true).
+ * "attribute" (header name), the optional attribute "mandatory" (default true) and the optional
+ * attribute "splitValues" (default false). With "splitValues" set, resolveValueList returns the
+ * members of a comma-separated header list as separate values instead of one combined string.
  */
 public class HttpHeaderValueResolver extends ValueResolverBase<Object>
 {
@@ -29,6 +32,7 @@
 
 	private boolean mandatory = true;
 	private String attribute = null;
+	private boolean splitValues = false;
 
 	/**
 	 * Base initialization runs before the attributes are read.
@@ -40,6 +44,7 @@
 		
 		this.mandatory = getAttrValBool("mandatory",true);
 		this.attribute = getAttrValNotNull("attribute");
+		this.splitValues = getAttrValBool("splitValues",false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -115,23 +120,94 @@
 	}
 	
 	/**
-	 * Wraps the single resolved value; a null value yields an empty list, and exceptions from
-	 * resolveValue pass through unchanged.
+	 * Wraps the resolved value; a null value yields an empty list, and exceptions from
+	 * resolveValue pass through unchanged. Without "splitValues" the list holds the single value
+	 * exactly as found. With "splitValues" the value is split into its comma-separated members
+	 * (see splitHeaderList), so an empty value then yields an empty list.
 	 */
 	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException
 	{
+		String value = this.resolveValue(data, instanceMap, stl);
+		
+		if (value == null)
+		{
+			return new ArrayList<String>(1);
+		}
+		
+		if (this.splitValues)
+		{
+			return splitHeaderList(value);
+		}
+		
 		List<String> list = new ArrayList<String>(1);
-		
-		String value = this.resolveValue(data, instanceMap, stl);
-		
-		if (value != null)
-		{
-			list.add(value);
-		}
+		list.add(value);
 		
 		return list;
 	}
 	
+	/**
+	 * Splits an HTTP header list value on commas that lie outside double-quoted strings. Inside
+	 * quotes a backslash escapes the next character. Members are trimmed, empty members are
+	 * dropped, and quotes and escapes are kept verbatim. An unterminated quote keeps the rest of
+	 * the value in the current member.
+	 */
+	static List<String> splitHeaderList(String value)
+	{
+		List<String> list = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (escaped)
+			{
+				current.append(c);
+				escaped = false;
+			}
+			else if (inQuotes && c == '\\')
+			{
+				current.append(c);
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				current.append(c);
+				inQuotes = !inQuotes;
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				addListMember(list, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		
+		addListMember(list, current);
+		
+		return list;
+	}
+	
+	/**
+	 * Adds the trimmed content of the buffer as a list member unless it is empty, then clears the
+	 * buffer for the next member.
+	 */
+	private static void addListMember(List<String> list, StringBuilder current)
+	{
+		String member = current.toString().trim();
+		
+		if (member.length() > 0)
+		{
+			list.add(member);
+		}
+		
+		current.setLength(0);
+	}
+	
 	public SusiValuesResolver.ValuesResolverType type()
 	{
 		return SusiValuesResolver.ValuesResolverType.HTTP_HEADER;
